The tip bubble is placed once, when it is shown, and never moves again. When it sits above its view, its offset depends on the view's height and on the bubble's own measured height at that moment. If the view is resized, the bubble drifts onto or away from it. The same happens if the text, minimum height or offset change while the bubble is up. If the view is hidden or leaves the window, the bubble stays floating on screen until its timer runs out, or forever when no duration is set.

The bubble should stay placed correctly beside its view for as long as it is showing. It should go away on its own once the view is no longer shown.

Today `show` measures the content view with an unspecified spec and works out one vertical offset. For type 1 that offset is just `offsetY`. For any other type it is `-(anchor.getHeight() + content.getMeasuredHeight()) + offsetY`. It then calls `popup.showAsDropDown` with that value. Nothing keeps a reference to the anchor afterwards, and nothing reacts to later changes.

`PopupWindow` itself follows scrolling of the anchor's window for drop-down popups. It does not know that our offset was derived from two heights, so any change in either height leaves the bubble misplaced.

Here is a concrete case for a type 0 bubble. The anchor is 100 pixels high, the bubble measures 60, and `offsetY` is 10. The offset is -(100 + 60) + 10 = -150, measured from the anchor's bottom edge. The bubble's bottom ends 90 pixels above that edge, overlapping the anchor's top by the intended 10 pixels.

Now suppose the anchor grows to 140 pixels while the bubble is up. The stored -150 stays, so the bubble now overlaps the anchor by 50 pixels. If instead `setText` makes the text wrap so the bubble measures 100, the top stays at -150 and the bottom moves down to -50, well into the anchor. Recomputing gives -(140 + 60) + 10 = -190 in the first case and -(100 + 100) + 10 = -190 in the second. Both restore the 10-pixel overlap.

The second gap is lifetime. If the anchor is detached from its window or hidden, the bubble keeps pointing at nothing. The only ways out are the `handler` timer, an explicit `dismiss()`, or an outside touch when `setDismissOnTouchOutside(true)` was used. Callers that set a duration of 0 and leave outside touches off get a bubble that never leaves.

My plan is to remember the anchor while the bubble is showing. I will register an `OnGlobalLayoutListener` on its tree observer and an `OnAttachStateChangeListener` on the anchor itself. On every global layout, a new `reposition` method runs. If the anchor is no longer `isShown()`, it dismisses the bubble. Otherwise it re-measures the content and calls `popup.update(anchor, offsetX, y, WRAP_CONTENT, WRAP_CONTENT)`. That recomputes the position relative to the anchor while keeping the wrap-content size the constructor set. I pass the wrap constants explicitly rather than -1, so the size handling stays the same as at construction. Detaching the anchor from its window dismisses the bubble.

I pull the offset formula out into a small `yOffset` helper. That way `show` and `reposition` cannot drift apart. The formula itself and the type 1 branch stay exactly as they are.

Global layout is the right hook. A change in the anchor's height always goes through a layout pass of its window. Scrolling is already handled by the popup. A pre-draw listener would fire every frame and be wasteful. Polling with the existing `handler` would be both laggy and wasteful.

The changes made through this class do not necessarily trigger a layout of the anchor's window. The bubble lives in its own window. So `setText`, `setMinHeightAndTextColor` and `setOffset` each call `reposition` directly after storing their value. `reposition` returns early when there is no tracked anchor or the popup is not showing, so calling these setters before `show` behaves exactly as today. The `setOffset` and `setText` docs get a sentence saying a showing bubble moves at once.

Cleanup needs care, because the bubble can go away in three ways: `dismiss()`, the timer (which calls `dismiss()`), and the platform dismissing it on an outside touch when `setDismissOnTouchOutside(true)` was used. The last path bypasses our `dismiss()` today. That means the delayed runnable stays posted, which is harmless but untidy, and with this change the listeners would leak.

So the constructor installs an `OnDismissListener` on the popup that removes the pending runnable and untracks the anchor. `dismiss()` also untracks explicitly, and `untrack` is idempotent, guarded by `anchor == null`. `show` calls `dismiss()` first and only then tracks the new anchor. When it dismisses the old popup, the listener fires and clears the old anchor before the new one is stored.

Tree observers can die when a view is reattached, so removal goes to the stored observer if it is alive. Otherwise it goes to the anchor's current observer. Listeners from a dead observer are merged into the live one, so they would be found there. Removing a listener during dispatch is safe, because the observer iterates over a copy. That matters because `reposition` may call `dismiss()` from inside `onGlobalLayout`.

The existing callers keep working unchanged. They construct with type 1, configure, call `show(view)` and later `dismiss()`, and none of those signatures change. A type 1 bubble's offset never depended on the heights, so for that caller the visible change is just the automatic dismissal when the view goes away. A test should cover several things:
- Resizing the anchor of a type 0 bubble, or calling `setText` with longer text, moves it to the recomputed offset.
- Hiding or detaching the anchor dismisses it.
- An outside-touch dismissal clears the pending timer, and a later `show` on another anchor no longer follows the first.
- Setters called before `show` do nothing visible.

@@ -6,13 +6,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * A tip bubble shown beside a view of a window, for a set time or until dismissed. Type 1 shows
- * it below the view; any other type above it.
+ * it below the view; any other type above it. While showing, the bubble follows the view when it is
+ * laid out again, and goes away once the view is no longer shown.
  */
 public class TipPopup {
 
@@ -22,6 +24,19 @@
     private final TextView content;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismiss = this::dismiss;
+    private final ViewTreeObserver.OnGlobalLayoutListener relayout = this::reposition;
+    private final View.OnAttachStateChangeListener detach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+    private View anchor;
+    private ViewTreeObserver observer;
     private int offsetX;
     private int offsetY;
     private long durationMs;
@@ -35,6 +50,10 @@
         content.setPadding(padding, padding / 2, padding, padding / 2);
         content.setGravity(Gravity.CENTER_VERTICAL);
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOnDismissListener(() -> {
+            handler.removeCallbacks(dismiss);
+            untrack();
+        });
     }
 
     /**
@@ -44,8 +63,12 @@
         popup.setOutsideTouchable(dismissOnTouchOutside);
     }
 
+    /**
+     * The bubble's text; a showing bubble is placed again to fit it.
+     */
     public void setText(CharSequence text) {
         content.setText(text);
+        reposition();
     }
 
     /**
@@ -63,14 +86,17 @@
         if (textColor != 0) {
             content.setTextColor(textColor);
         }
+        reposition();
     }
 
     /**
-     * How far, in pixels, the bubble is moved from its place beside the view.
+     * How far, in pixels, the bubble is moved from its place beside the view; a showing bubble moves
+     * at once.
      */
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        reposition();
     }
 
     /**
@@ -89,8 +115,8 @@
         }
         dismiss();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int y = type == 1 ? offsetY : -(anchor.getHeight() + content.getMeasuredHeight()) + offsetY;
-        popup.showAsDropDown(anchor, offsetX, y);
+        popup.showAsDropDown(anchor, offsetX, yOffset(anchor));
+        track(anchor);
         if (durationMs > 0) {
             handler.postDelayed(dismiss, durationMs);
         }
@@ -104,5 +130,43 @@
         if (popup.isShowing()) {
             popup.dismiss();
         }
+        untrack();
+    }
+
+    private int yOffset(View anchor) {
+        return type == 1 ? offsetY : -(anchor.getHeight() + content.getMeasuredHeight()) + offsetY;
+    }
+
+    private void reposition() {
+        if (anchor == null || !popup.isShowing()) {
+            return;
+        }
+        if (!anchor.isShown()) {
+            dismiss();
+            return;
+        }
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popup.update(anchor, offsetX, yOffset(anchor),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void track(View anchor) {
+        this.anchor = anchor;
+        observer = anchor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(relayout);
+        anchor.addOnAttachStateChangeListener(detach);
+    }
+
+    private void untrack() {
+        if (anchor == null) {
+            return;
+        }
+        ViewTreeObserver current = observer != null && observer.isAlive() ? observer : anchor.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(relayout);
+        }
+        anchor.removeOnAttachStateChangeListener(detach);
+        anchor = null;
+        observer = null;
     }
 }
